The image preview accepts whatever images and resolution it is handed and says nothing about them. A missing image or a zero resolution only shows up later as a failure or odd page sizes, far from the place that supplied it. A request for the size or preview of a page that does not exist gets an empty answer without a trace. Please make these situations diagnosable through the log: bad input should be reported when it arrives, and ordinary set-up and out-of-range page requests should be traceable when detailed logging is on. What the preview shows and returns must stay the same.

The page model's `setup` does two assignments, `this.images = images` and `this.dpi = dpi`, and nothing else. It neither looks at what it receives nor leaves a record of it. Anything wrong with the input is therefore discovered by whichever method first uses it, and by then the stack no longer contains the code that passed it in.

A missing image is the clearest case. Take three images at 150 dpi where the entry at index 1 is null. Today `setup` stores the array quietly. When the width of page 1 is requested, the index passes the range check and `images[pageIndex].getWidth()` throws a `NullPointerException`. The trace then points at a size calculation, probably reached from layout, and says nothing about which set of images was at fault. With the change, `setup` logs a warning at once: "Image preview has no image at page index 1 of 3 page(s)". The later exception still happens, but the log already names the cause.

The resolution has a similar gap. The `dpi` goes straight into `Units.pixel2mm` for both width and height, so a value of 0 cannot give a sensible page size; most likely it ends up as an infinite or otherwise useless number, though that depends on how the conversion is written. I warn when `dpi <= 0` and there is at least one page. Without pages there is nothing to size, so the number does no harm and a warning would be noise.

The third gap is on the reading side. Width and height both return `0d` for an index outside the array, and the preview lookup falls through to `return null`. Those are reasonable answers, but from outside they look like an empty page. With three pages, a width request for index 3 returns 0 today and leaves no sign that the index was wrong. Afterwards it still returns 0, and at `FINE` the log holds "No page width for page index 3, the preview has 3 page(s)". Index 2 is in range and goes through the unchanged calculation with no message.

Levels matter here. Missing images and an unusable resolution are mistakes in the input, so they go out as warnings. Out-of-range requests may well be a normal probe by layout code, and painting can repeat them many times, so they belong at `FINE`. The same goes for the plain line stating how many pages were set up and at what dpi. That line is still worth having, because callers set the panel up with an empty array at 72 dpi and later with real preview images and their resolution. With detailed logging on, one can see whether the second call came and what it carried.

I put the input check in the model's own `setup`, not in a method of the panel around it, because that is where both values are stored. Everything that fills the model through it gets the same report. I could instead reject bad input there with an exception, which would be louder, but it would change what callers may pass and when they fail. The aim is to explain failures, not to move them, so the report only observes.

That puts one firm requirement on the logging code: it must not throw where the present code does not. `setup` accepts a null array without complaint, so the report checks for null first, warns "Image preview was given no image array" and returns before touching the length. The out-of-range message needs the same care. With a null array and an index of -1, the width check stops at `pageIndex >= 0` and returns 0, so a message that read `images.length` blindly would introduce a new exception. I count a null array as 0 pages there.

I also want one warning per set-up, not one per missing image. A long document whose images all failed to arrive would otherwise flood the log. The indexes are collected into a single message, so nulls at 0 and 2 read "0, 2". The indexes are zero-based, matching the parameter the size methods take, and the wording says "page index" to make that plain.

For the logger itself I use `java.util.logging`, which is in the standard library and adds no dependency. The messages are built by concatenation, not with numbered placeholders, since placeholder formatting would write a page count of 1200 with a grouping separator. The `FINE` messages are guarded by `isLoggable`, so the strings are not built during painting when nobody wants them.

A test can attach a handler to the class's logger. It should pin down that a null entry gives exactly one warning naming its index, that 0 dpi warns with one page and stays quiet with none, and that an empty array at 72 dpi gives no warning. It should also check that out-of-range sizes remain 0 and the preview remains null with `FINE` both on and off, including the null array with a negative index.

@@ -26,11 +26,19 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 
 public class ImagePreviewPanel extends PagePreviewsPanel implements OverlayComponent, Disposable
 {
+    /**
+     * Unusable input is logged as a warning, normal set-up and out-of-range requests as fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImagePreviewPanel.class.getName());
+    
     /**
      * Same instance that was given to the superclass, kept here so setup can replace its images.
      */
@@ -204,6 +212,55 @@
         {
             this.images = images;
             this.dpi = dpi;
+            logSetup();
+        }
+        
+        /**
+         * Reports what the model was given. Unusable input is accepted and only causes trouble once
+         * page sizes are requested, so it is named here, while the supplier is still on the stack.
+         * This must not throw for any input, a null array included.
+         */
+        private void logSetup()
+        {
+            if (images == null)
+            {
+                LOGGER.warning("Image preview was given no image array");
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Image preview set up with " + images.length + " page(s) at " + dpi + " dpi");
+            }
+            if (images.length > 0 && dpi <= 0)
+            {
+                LOGGER.warning("Image preview has " + images.length + " page(s) at an unusable resolution of " + dpi + " dpi");
+            }
+            // All missing images go into one message, so a long document does not flood the log.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < images.length; i++)
+            {
+                if (images[i] == null)
+                {
+                    missing.append(missing.length() > 0 ? ", " : "").append(i);
+                }
+            }
+            if (missing.length() > 0)
+            {
+                LOGGER.warning("Image preview has no image at page index " + missing + " of " + images.length + " page(s)");
+            }
+        }
+        
+        /**
+         * The caller only gets an empty answer for such a page, so this message is the one trace of
+         * the request. Painting may repeat it often, hence the fine level.
+         */
+        private void logOutOfRange(String requested, int pageIndex)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                int pageCount = images == null ? 0 : images.length;
+                LOGGER.fine("No " + requested + " for page index " + pageIndex + ", the preview has " + pageCount + " page(s)");
+            }
         }
         
         @Override
@@ -223,6 +280,7 @@
                 double mm = Units.pixel2mm(px, 1d, dpi);
                 return Units.mm2point(mm);
             }
+            logOutOfRange("page width", pageIndex);
             return 0d;
         }
 
@@ -235,6 +293,7 @@
                 double mm = Units.pixel2mm(px, 1d, dpi);
                 return Units.mm2point(mm);
             }
+            logOutOfRange("page height", pageIndex);
             return 0d;
         }
 
@@ -254,6 +313,7 @@
                     }
                 };
             }
+            logOutOfRange("page preview", pageIndex);
             return null;
         }
 
